The stop-recording confirmation dialog has no way to show that a save is under way. If the caller leaves it open while the recording is being saved, a second tap on the stop button asks for another save, and a back press or outside tap asks to keep recording after the user chose to stop.

Let callers optionally tell the dialog that the save is running. While it is, show an indeterminate progress bar under the message, dim both buttons and report them as disabled to accessibility services, and ignore button taps and dismissal. Callers that don't use the option should see no difference.

The dialog is a thin shell around two callbacks. `onKeepRecording` is passed both to `onDismissRequest` and to the secondary button, and `onStopAndSave` is passed to the primary button. The header comment says that the dialog keeps no state and that the caller decides when to stop showing it. That is a good contract, but it leaves a gap between the tap on the primary button and the moment the caller takes the dialog away. During that time every control is as live as before.

How long the gap lasts depends on the caller. If the caller hides the dialog inside `onStopAndSave`, the gap is negligible. If it keeps the dialog up until the recording is written, which is a reasonable thing to want with a button that promises to save, the user sees a dialog that does not react. The natural response is to tap again or to press back, and the present code forwards both.

Take a caller that keeps the dialog open during the save, and a user who taps the primary button twice and then presses back. Today `onStopAndSave` runs twice and `onKeepRecording` runs once, so the last thing the caller hears is to continue a recording that it is already closing. With the new parameter, suppose the caller passes `isSaving = true` after the first tap and the dialog has recomposed. `onStopAndSave` has then run once, the second tap does nothing, and the back press does nothing, so `onKeepRecording` is never called.

I want the caller to own this flag. The dialog could remember by itself that the primary button was tapped, but that would contradict the header comment. It would also leave the dialog stuck if the save failed, because the dialog cannot know that. With a plain `isSaving: Boolean = false`, a caller whose save fails passes `false` again and both buttons work as before.

For the blocking itself I wrap the two callbacks once, as `keepRecording` and `stopAndSave`, and each wrapper checks `isSaving` before it forwards. The alternative is to switch off dismissal through the dialog's window properties and to pass an enabled flag to each button. The first would cover only dismissal, and the second depends on `PrimaryButton` and `SecondaryButton` having such a parameter, which I would have to check. Wrapping covers all three routes with the same rule and needs nothing new from the shared buttons. One limit remains: the wrappers read the value from the last composition, so a second tap that lands before the caller's flag reaches the dialog still goes through. A caller that cannot tolerate that should still guard its own save.

Ignoring taps silently would look like a freeze, so the state has to be visible. An indeterminate `LinearProgressIndicator` between the message and the button row does that without any new wording, which matters because every text here comes from a translation key, and a new sentence would need an entry for each language. The bar takes its colour from `DS.textPrimary(isDark)`, as the message does, and uses the same colour at 0.2 alpha for the track, so it follows the light and dark themes. Because it is one more child of the column, the dialog grows by the bar's height and one more 14dp gap while the save runs. I accept that, since reserving the space permanently would change how the dialog looks for everybody.

The buttons also need to look and announce themselves as inactive. I put this in a small `Modifier` extension that applies 0.5 alpha and the `disabled()` semantics when `isSaving` is true, and returns the modifier untouched otherwise. It goes after `weight`, so the 0.42 and 0.58 split does not move. The shared buttons probably apply the modifier they receive to their clickable node, in which case a screen reader announces the button as disabled. That is worth confirming with a screen reader, although the tap is blocked either way.

The position of the parameter deserves a thought. Placing it last would break any call that passes `onStopAndSave` as a trailing lambda, while placing it after `isDark` breaks a call that passes all four arguments by position. Both failures would show up at compile time and not as silent misbehaviour. Calls to a composable with two callbacks most likely name them, so I put it next to the other defaulted parameter and leave `onStopAndSave` last. It is still worth checking that no call is purely positional.

With the default `false`, the wrappers forward every call, no bar is composed, and the button modifiers are the ones used now. The message text is the same in both states. The comment about dismissal does need a correction, because dismissal equals choosing to continue only while no save is running, and the header comment should mention the new state as well.

A Compose UI test should pin down both states. With `isSaving = false`, one click on each button should reach its own callback exactly once, and no progress node should exist. With `isSaving = true`, clicks on both buttons and a back press should leave both counters at zero, and the progress node should be present. A third case should switch the flag from `true` back to `false` and check that a click on the primary button is forwarded again, since that is the path a failed save takes.

@@ -3,18 +3,24 @@
  * continue recording or stop and save. The message is built from a translated prefix, the target
  * status's localized title in bold quotes, and a translated suffix. The quote style follows the
  * current app language. The dialog keeps no state of its own, so the caller decides when to stop
- * showing it.
+ * showing it and reports through isSaving that the save is running. During the save the dialog
+ * shows a progress bar and ignores both buttons and dismissal.
  */
 package com.garvimex
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,16 +39,25 @@
 import com.garvimex.theme.SecondaryButton
 import com.garvimex.theme.LocalThemeIsDark
 
+/**
+ * Pass [isSaving] as true from the moment the save starts until it ends. If the save fails, pass
+ * false again and both choices become available as before.
+ */
 @Composable
 fun DeviceStatusChangeConfirmDialog(
     targetStatus: DeviceStatus,
     isDark: Boolean = LocalThemeIsDark.current.value,
+    isSaving: Boolean = false,
     onKeepRecording: () -> Unit,
     onStopAndSave: () -> Unit
 ) {
-    // Dismissing the dialog by back press or outside tap calls onKeepRecording, so dismissal
-    // counts the same as choosing to continue.
-    Dialog(onDismissRequest = onKeepRecording) {
+    // The user has already chosen once the save is running, so neither callback is called then.
+    val keepRecording: () -> Unit = { if (!isSaving) onKeepRecording() }
+    val stopAndSave: () -> Unit = { if (!isSaving) onStopAndSave() }
+
+    // Dismissing the dialog by back press or outside tap goes through keepRecording, so dismissal
+    // counts the same as choosing to continue and is ignored during the save.
+    Dialog(onDismissRequest = keepRecording) {
         AppDialogCard(
             isDark = isDark,
             modifier = Modifier.widthIn(min = 560.dp, max = 600.dp)
@@ -54,26 +69,44 @@
                     lineHeight = 22.sp,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (isSaving) {
+                    StopAndSaveProgress(isDark = isDark)
+                }
                 // The 0.42 and 0.58 weights split the row's width left after the 10dp gap. For
                 // example, 500dp left gives 210dp to the secondary button and 290dp to the primary
                 // one.
                 DialogButtonRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     SecondaryButton(
                         text = t(TrKey.DEVICE_STATUS_CHANGE_CONTINUE_RECORDING),
-                        onClick = onKeepRecording,
+                        onClick = keepRecording,
                         isDark = isDark,
-                        modifier = Modifier.weight(0.42f)
+                        modifier = Modifier.weight(0.42f).inactiveWhile(isSaving)
                     )
                     PrimaryButton(
                         text = t(TrKey.DEVICE_STATUS_CHANGE_STOP_AND_SAVE),
-                        onClick = onStopAndSave,
-                        modifier = Modifier.weight(0.58f)
+                        onClick = stopAndSave,
+                        modifier = Modifier.weight(0.58f).inactiveWhile(isSaving)
                     )
                 }
             }
         }
     }
 }
+
+// The bar is indeterminate because the dialog is only told that a save is running, not how far it is.
+@Composable
+private fun StopAndSaveProgress(isDark: Boolean) {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = DS.textPrimary(isDark),
+        trackColor = DS.textPrimary(isDark).copy(alpha = 0.2f)
+    )
+}
+
+// Dims a button and marks it as disabled for accessibility services. It does not block taps, the
+// callbacks do that themselves.
+private fun Modifier.inactiveWhile(isSaving: Boolean): Modifier =
+    if (isSaving) this.alpha(0.5f).semantics { disabled() } else this
 
 /**
  * This only reads values and emits no UI, which is why it can be marked ReadOnlyComposable.
